In the support records list, money entries show the amount as one unbroken run of digits, so a donation of 1234567 reads "1234567元". With larger sums, people have to count digits to tell a hundred thousand from a million, and that is the one figure they look for in each row. Please show money amounts of four or more whole digits with a comma every three digits, such as "1,234,567元". Decimals must stay exactly as supplied, and smaller amounts, anything that is not a plain number, and the non-money types should look as they do today.

The row binding decides how to show the amount from the entry's type. For type 772 it takes whatever getF_supplies() returns, puts 元 behind it and hands that to textMoney; for every other type it shows the supplies as given. Nothing looks at the length of the number, so a short and a very long amount get the same plain treatment. That is fine for "50", but a seven-digit sum becomes a solid block of digits that is easy to misread by a factor of ten.

The need is purely one of display, and only in the money branch. The other branch probably carries descriptions of goods, or counts with their own wording, and there I have no basis for assuming that a run of digits is a sum of money. So the else branch keeps passing the supplies straight through, and the grouping applies only where the type already says that 元 belongs behind the value.

The obvious route would be to parse the value into a number and print it with a formatter. I prefer not to, because a formatter makes decisions the present code does not make: it may drop or pad decimals, round, or follow the device locale for its separators. Parsing can also fail on free text and would need a fallback anyway. An abbreviated form in units of 万 would be shorter still, but it loses the exact figure, which matters in a record of who gave what. Working on the text keeps every supplied digit and only adds commas between them.

So I want a pattern that recognises a plain amount worth grouping: a whole part that starts with a digit from 1 to 9 and has at least three more digits, optionally followed by a point and decimals. It has to match the entire text. I spell the digits as [0-9] rather than \d, because on Android \d can also accept digits from other scripts. Anything that does not match comes back untouched, which covers short amounts, values with leading zeros, values that already contain commas, and words. The commas go in from the right end of the whole part, and the loop stops before position zero, so a six-digit number never gets a comma in front.

Take "1234567.50" with type 772. The present lines show "1234567.50元". With the grouping, the whole part "1234567" gets a comma at index 4 and then one at index 1, the decimals are put back as they were, and the row reads "1,234,567.50元". For "50" the pattern does not match, so the result is "50元" both before and after. The same "1234567.50" under any other type still appears as "1234567.50".

One edge case deserves care: a missing value. Today, joining null with 元 gives the text "null元", which is ugly but does not crash, whereas a matcher fails on null input. The helper therefore returns null for null, and the row shows what it shows now. Improving that text is a separate question. The constructor keeps its signature, so LovingHeartActivity, which creates the adapter with new LovingHeartAdapter(this), needs no change and simply gets the clearer amounts. The comment above the type check should also mention the grouping, since it explains how this field is displayed.

A test should pin down the boundaries more than the ordinary case: "999" stays as it is, "1000" becomes "1,000", "123456" becomes "123,456" with no leading comma, and "1000.5" becomes "1,000.5". It should also check that "0050", "1,000" and a plain word come back unchanged, and that a null stays null. At row level, one entry of type 772 and one of another type with the same long number are enough to show that only the money entry is grouped. The width of textMoney in the layout still has to be checked with a long amount, as the commas take a little more room.

@@ -17,7 +17,14 @@
 import com.prinevia.ccmei.utils.ImgLoadUtil;
 import com.prinevia.ccmei.utils.TimeUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class LovingHeartAdapter extends BaseRecyclerViewAdapter<PairingSupportBean.DataBean.ListBean> {
+    // A plain amount with at least four whole digits and optional decimals, e.g. "1234567.50".
+    // Group 1 is the whole part, group 2 the decimals with their point.
+    private static final Pattern LARGE_AMOUNT = Pattern.compile("([1-9][0-9]{3,})(\\.[0-9]+)?");
+
     private Context context;
     public LovingHeartAdapter(Context context){
         this.context=context;
@@ -25,6 +32,26 @@
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(parent, R.layout.item_lovingheart);
+    }
+
+    // Puts a comma between every three whole digits, e.g. "1234567.50" becomes "1,234,567.50".
+    // Decimals stay as given; anything LARGE_AMOUNT does not match is returned unchanged.
+    private static String groupThousands(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        Matcher matcher = LARGE_AMOUNT.matcher(amount);
+        if (!matcher.matches()) {
+            return amount;
+        }
+        StringBuilder grouped = new StringBuilder(matcher.group(1));
+        for (int i = grouped.length() - 3; i > 0; i -= 3) {
+            grouped.insert(i, ',');
+        }
+        if (matcher.group(2) != null) {
+            grouped.append(matcher.group(2));
+        }
+        return grouped.toString();
     }
 
     private class ViewHolder extends BaseRecyclerViewHolder<PairingSupportBean.DataBean.ListBean, ItemLovingheartBinding> {
@@ -35,10 +62,10 @@
         @Override
         public void onBindViewHolder(PairingSupportBean.DataBean.ListBean bean, int position) {
             binding.textName.setText(bean.getF_title());
-            // Only type 772 gets the 元 suffix, e.g. supplies "50" shows as "50元"; any other type
-            // shows supplies as given.
+            // Only type 772 gets the 元 suffix and grouped digits, e.g. supplies "50" shows as
+            // "50元" and "1234567" as "1,234,567元"; any other type shows supplies as given.
             if(bean.getF_type()==772){
-                binding.textMoney.setText(bean.getF_supplies() +"元");
+                binding.textMoney.setText(groupThousands(bean.getF_supplies()) +"元");
             }else{
                 binding.textMoney.setText(bean.getF_supplies());
             }
